The encrypted-preferences cache never does anything. Its wait check returns false whenever the list is idle. Add, refresh, update and lookup all do nothing unless another call is already busy, so the cache stays empty and every lookup misses.

The busy marker is also an unsynchronised boolean that each caller checks and then sets. A lookup that finds its key returns without clearing the marker. An exception in the middle of a call leaves the marker set as well.

The wanted outcome:
- Each operation runs when the list is free.
- Concurrent callers wait for one another, up to the existing five-second bound.
- The list is always released, however a call ends.
- An interrupted wait gives up and keeps the thread's interrupt status.

Every public method starts with `if (checkIsUpdatingWait() == true)`. That helper looks at `mIsUpdatingPrefsList`. When the flag is clear it goes straight to its else branch and returns false. The flag starts out false in the constructor, so on a fresh instance every call takes the false path. `addEncPref` never adds, `updateEncPref` and `refreshAllEncPrefs` never touch anything, and `getClearValueForPrefKey` falls through to `return ""`. The cache is dead weight.

Take `new EncPrefs()`, then `addEncPref` with an entry whose key is "a" and clear value "x", then `getClearValueForPrefKey("a")`. Today the add is skipped and the lookup returns "". Since PrefsHlpr treats "" as a miss, it probably decrypts from storage on every read. With the fix, the add stores the entry and the same lookup returns "x".

Flipping the condition alone would not be enough, because the surrounding bookkeeping has its own faults. In `getClearValueForPrefKey` the matching branch returns `encPref.getClearValue()` from inside the loop. That skips the `isUpdatingPrefsList(false)` line, so the first successful lookup would leave the list marked busy for good. Every later call would then spin in the wait loop. The loop runs while `time <= MAX_TIMEOUT_MS` and adds 100 each pass, so it sleeps 51 times, about 5.1 seconds, and then reports failure. One cache hit would make every later call five seconds slow and ineffective.

The flag also fails as a guard between threads. It is a plain, non-volatile boolean. Two threads can both see it clear and both set it. Nothing orders the writes to the ArrayList against reads on another thread. If `getEncPrefsStr` or `equals` throws in the middle of a call, the flag stays set, exactly as in the early-return case.

The other obvious fix would be to mark the public methods `synchronized`. That removes the races and releases the monitor on any exit. It gives up the bounded wait, though, which the class clearly intends through `MAX_TIMEOUT_MS` and the false-on-timeout contract. I want to keep that contract: a caller that cannot get the list within the bound carries on without the cache, and lookups report a miss. `ReentrantLock.tryLock(long, TimeUnit)` from `java.util.concurrent.locks` gives both properties. It returns at once when the lock is free, waits up to the bound when it is held, and returns false on timeout. So I replace the flag, its setter and the polling helper with a final `ReentrantLock` and two small private helpers. One helper takes the lock with that timeout and reports whether it succeeded. The other releases it.

Reentrancy matters here. `refreshAllEncPrefs` calls `PrefsHlpr.getInstance().getEncPrefsStr(...)` for every cached key while it holds the list. `getEncPrefsStr` probably consults this same cache through `getClearValueForPrefKey` before it decrypts; that still has to be checked. Under a non-reentrant busy marker, that nested call would wait out the full timeout for every key. A reentrant lock lets the same thread pass straight through while still holding off other threads.

Each method keeps its loop exactly where it is. I replace the `if (... == true) {` / set-flag pair with an early return when the lock cannot be taken, then a `try` whose body sits at the indentation the loop already has. The clear-flag line becomes a `finally` that releases the lock.

The early return matters. `unlock` is only reached after `tryLock` has succeeded, so a timed-out caller never releases a lock it does not own. Releasing a lock you do not hold would throw `IllegalMonitorStateException`. In `getClearValueForPrefKey`, the `return encPref.getClearValue()` inside the loop now runs the `finally` first, so a hit no longer leaves the list held.

`getClearValueForPrefKey` still returns "" in both failure cases. It returns "" early when the lock cannot be taken, and at the end when no entry matches. I split the existing comment so each of those two returns says why it returns empty. For callers of a timed-out lookup nothing changes except the timing, since they got "" before too. Add, update and refresh still do nothing on timeout, as before. `updateEncPref` still changes only the first matching entry and still does not add a missing key. I leave both of those alone.

Interruption changes slightly. Today an `InterruptedException` during the sleep is logged and the loop keeps counting. With `tryLock`, an interrupt ends the wait with the exception. I log it through `LogHlpr` with the same tag and flag as before, restore the thread's interrupt status, and treat the call as a failed lock. Swallowing the interrupt would hide it from whatever owns the thread. Continuing to wait after an interrupt goes against what the interrupt asks for.

The class comment at the top describes the old `checkIsUpdatingWait` protocol, and the Javadoc on `MAX_TIMEOUT_MS` talks about 100 ms polling and 51 sleeps. Both become false, so I rewrite them for the lock and its bound. The bound itself stays at 5000 ms. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.ReentrantLock`. No public signature changes, so PrefsHlpr's `new EncPrefs()` and its calls keep compiling.

A test should pin down several things:
- Adding an entry and then looking up its key returns its clear value, and an unknown key returns "".
- `updateEncPref` changes what a later lookup returns, and does nothing for a missing key.
- Repeated lookups after a hit stay fast. This is the stuck-flag case.
- While another thread holds the list, a second caller gives up after roughly the five-second bound and gets "".
- A call made on the thread that already holds the list goes through at once.
- An exception thrown mid-refresh still leaves the list usable for the next caller.

@@ -1,7 +1,8 @@
 /*
- * In-memory cache of decrypted preference values, one EncPref per key, used by PrefsHlpr. Each
- * public method first calls checkIsUpdatingWait, and only when that returns true does it set the
- * busy flag, walk or change the list, and clear the flag again.
+ * In-memory cache of decrypted preference values, one EncPref per key, used by PrefsHlpr. Every
+ * public method takes a reentrant lock on the list, waiting a bounded time for other threads, and
+ * releases it in a finally block; if the lock cannot be taken the call does nothing and lookups
+ * report a miss.
  */
 package com.melmeza.clibrary.prefs;
 
@@ -9,61 +10,62 @@
 import com.melmeza.clibrary.models.EncPref;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class EncPrefs {
     /**
-     * Upper bound on the wait; polling every 100 ms while time runs 0, 100, ... 5000 gives at most
-     * 51 sleeps, about 5.1 seconds.
+     * Upper bound, in milliseconds, on how long a caller waits for another thread to finish with
+     * the list before giving up.
      */
     private static final int MAX_TIMEOUT_MS = 5000;
     private final static String LOG_TAG = EncPrefs.class.getSimpleName();
 
     private ArrayList<EncPref> mEncPrefsList;
-    private boolean mIsUpdatingPrefsList;
+    private final ReentrantLock mPrefsListLock;
 
     public EncPrefs() {
         mEncPrefsList = new ArrayList<EncPref>();
-        mIsUpdatingPrefsList = false;
-    }
-
-    private void isUpdatingPrefsList(boolean isUpdatingPrefsList) {
-        mIsUpdatingPrefsList = isUpdatingPrefsList;
+        mPrefsListLock = new ReentrantLock();
     }
 
     /**
-     * Returns true only if the busy flag was set on entry and cleared before the timeout; returns
-     * false when the flag was clear on entry or was still set after the wait.
+     * Takes the list lock, waiting at most MAX_TIMEOUT_MS while another thread holds it. The lock
+     * is reentrant, so a thread that already holds it gets it again at once. Returns true when the
+     * lock is held and must be released with unlockPrefsList; returns false when the wait timed
+     * out or was interrupted.
      */
-    private boolean checkIsUpdatingWait() {
-        if (mIsUpdatingPrefsList == true) {
-            int time = 0;
-            while (mIsUpdatingPrefsList && time <= MAX_TIMEOUT_MS) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is logged and the loop keeps counting toward the
-                    // timeout.
-                    LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Could not sleep while waitting for Enc Prefs List", e, true);
-                }
-                time += 100;
-            }
-            return !mIsUpdatingPrefsList;
-        } else {
+    private boolean lockPrefsList() {
+        try {
+            return mPrefsListLock.tryLock(MAX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread and gives up on this access.
+            Thread.currentThread().interrupt();
+            LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Could not lock Enc Prefs List while waitting", e, true);
             return false;
         }
     }
 
+    private void unlockPrefsList() {
+        mPrefsListLock.unlock();
+    }
+
     public void addEncPref(EncPref encPref) {
-        if (checkIsUpdatingWait() == true) {
-            isUpdatingPrefsList(true);
+        if (lockPrefsList() == false) {
+            return;
+        }
+        try {
             mEncPrefsList.add(encPref);
-            isUpdatingPrefsList(false);
+        } finally {
+            unlockPrefsList();
         }
     }
 
     public void refreshAllEncPrefs() {
-        if (checkIsUpdatingWait() == true) {
-            isUpdatingPrefsList(true);
+        if (lockPrefsList() == false) {
+            return;
+        }
+        try {
             String prefValue;
             // Re-reads every cached key through PrefsHlpr.getEncPrefsStr and overwrites its clear
             // value.
@@ -71,13 +73,16 @@
                 prefValue = PrefsHlpr.getInstance().getEncPrefsStr(encPref.getPrefKey());
                 encPref.setClearValue(prefValue);
             }
-            isUpdatingPrefsList(false);
+        } finally {
+            unlockPrefsList();
         }
     }
 
     public void updateEncPref(String key, String value) {
-        if (checkIsUpdatingWait() == true) {
-            isUpdatingPrefsList(true);
+        if (lockPrefsList() == false) {
+            return;
+        }
+        try {
             for (EncPref encPref : mEncPrefsList) {
                 // Only the first entry with a matching key changes; a key with no entry is not
                 // added.
@@ -86,22 +91,26 @@
                     break;
                 }
             }
-            isUpdatingPrefsList(false);
+        } finally {
+            unlockPrefsList();
         }
     }
 
     public String getClearValueForPrefKey(String key) {
-        if (checkIsUpdatingWait() == true) {
-            isUpdatingPrefsList(true);
+        if (lockPrefsList() == false) {
+            // The list could not be locked in time; PrefsHlpr treats empty as a cache miss.
+            return "";
+        }
+        try {
             for (EncPref encPref : mEncPrefsList) {
                 if (encPref.getPrefKey().equals(key) == true) {
                     return encPref.getClearValue();
                 }
             }
-            isUpdatingPrefsList(false);
+        } finally {
+            unlockPrefsList();
         }
-        // Returned both when the wait check fails and when no entry matches; PrefsHlpr treats
-        // empty as a cache miss.
+        // Returned when no entry matches; PrefsHlpr treats empty as a cache miss.
         return "";
     }
 }
